The EJB facet type test reads one saved settings element twice and expects the source roots to be replaced, not piled up. Both reads carry the same single root, so a configuration that merged old and new roots and dropped duplicates would still pass. Nothing checks that a root missing from later settings goes away, or that several roots keep their saved order. We want the test class to cover a reload with settings that differ from the earlier ones, since that is when a stale root would mislead users. Every existing check must stay.

The existing test saves a descriptor reference and one source root into a "configuration" element, reads that element twice into a fresh configuration and builds a facet from it. The last assertion expects the root names to be ["src"], and the comment above it says that an appending second read would give ["src", "src"]. That is a fair check for plain appending, but it is the only kind of accumulation it can notice.

The gap comes from the input. Both reads see the same element with the same single root, so replacing the list and merging into a set give the same result. If reading put src into a set that was never cleared, the set would hold src after the first read and still only src after the second, and the assertion would pass. Order is not examined either, because a list of one name has only one order.

What separates these cases is a second read with different content. I want earlier settings with src and shared, and later settings with shared and beans, read one after the other into one configuration. Replacement gives ["shared", "beans"]. Plain appending gives ["src", "shared", "shared", "beans"], and merging without duplicates gives ["src", "shared", "beans"]. The overlapping root matters: with disjoint lists I would still catch a stale root, but a failure would not show whether duplicates are dropped or kept.

The order of the later roots is chosen on purpose. Sorted by name, beans would come before shared, so an expected list of "shared" then "beans" also fails if the roots come back sorted. The code that stores and reads the roots is probably a plain list walk, since setSourceRoots takes a list, but that still has to be checked by running the new case. If it turned out to sort or merge, the new test would be right to fail, and the configuration would be the place to look.

I considered extending the existing test with a third read. That would muddle it: its facet is meant to see exactly one saved element, and its comments explain the result in those terms. A separate test keeps each expectation tied to its own settings, and a failure then names the behaviour that broke. The module in the new test gets the name "returns" instead of "orders", because both are created in the project that Registry hands out and I would rather not depend on how equal names are treated there.

A second test needs the same two preparations as the first: a written ejb-jar.xml and a saved settings element. Copying them would double the longest part of the setup, so I move each into a private helper. writeEjbJar wraps the given bean entries in the ejb-jar and enterprise-beans tags, still with version 3.1, and returns the path that Files.writeString gives back. savedSettings fills a default configuration, writes it into a new "configuration" element and returns it. It takes a list of paths, because the new case needs two roots while the first needs one.

For the first test the outcome of this is the same. With List.of(src) the helper passes a one-element list holding the URI string of src, which is what setSourceRoots receives now, and the descriptor is still registered under EJB_JAR_META_DATA by its file URI. Only the whitespace around the tags in the written XML differs, and that should not matter to a reader of the element names and values. The assertions on Billing, Shipping, Events and src all stand as they are.

Both settings in the new test refer to the same descriptor, so I also pin that its one session bean, Refunds, is reported exactly once after the second read. That guards the descriptor reference against being registered twice, in a case where the rest of the settings have changed. I deliberately do not switch to a different descriptor between the reads: that is a separate question about the descriptor configuration, and mixing it in would make a failure about roots harder to interpret.

The directories are created before their URIs are taken, as the first test does with src, so all three roots exist when the facet resolves them. The helpers declare throws Exception, matching the test methods and leaving room for whatever the write call declares. The opening comment of the file describes only the single round trip, so it needs a sentence about the second scenario. No production behaviour is touched, and nothing outside the test class should notice.

@@ -5,6 +5,8 @@
  * beans and one message-driven bean. The settings are written from one default configuration into
  * a "configuration" element, then read twice into a second default configuration. The facet is
  * built from that second configuration, so it sees only what survives the round trip.
+ * The second test reads two different settings, one after the other, into one configuration. Their
+ * source roots overlap, and the facet must report only the later ones, in their saved order.
  */
 package com.intellij.javaee.ejb.facet;
 
@@ -34,28 +36,16 @@
     Launcher.load();
     Module module = ModuleManager.getInstance(Registry.project()).newModule("orders", dir);
     Path src = Files.createDirectories(dir.resolve("src"));
-    // Files.writeString returns the path it wrote, so ejbJar is the descriptor's location, later
-    // handed over as a file URI.
-    Path ejbJar = Files.writeString(Files.createDirectories(dir.resolve("META-INF")).resolve("ejb-jar.xml"), """
-      <ejb-jar version="3.1">
-        <enterprise-beans>
+    Path ejbJar = writeEjbJar(dir, """
           <session><ejb-name>Billing</ejb-name><ejb-class>a.BillingBean</ejb-class></session>
           <session><ejb-name>Shipping</ejb-name><ejb-class>a.ShippingBean</ejb-class></session>
           <message-driven><ejb-name>Events</ejb-name><ejb-class>a.EventsBean</ejb-class></message-driven>
-        </enterprise-beans>
-      </ejb-jar>
       """);
     EjbFacetType type = FacetType.findInstance(EjbFacetType.class);
     assertEquals("EJB", type.getPresentableName());
 
     // the settings as the module saved them: the descriptor and one EJB source root
-    EjbFacetConfigurationImpl saved = (EjbFacetConfigurationImpl)type.createDefaultConfiguration();
-    // The descriptor is referenced by its file URI under the EJB_JAR_META_DATA key, and the source
-    // root below is also given as a URI string.
-    saved.getDescriptorsConfiguration().replaceConfigFile(EjbRootDescriptor.EJB_JAR_META_DATA, ejbJar.toUri().toString());
-    saved.setSourceRoots(List.of(src.toUri().toString()));
-    Element element = new Element("configuration");
-    saved.writeExternal(element);
+    Element element = savedSettings(type, ejbJar, List.of(src));
     // A fresh default configuration, so anything the facet later reports can only have come
     // through element.
     EjbFacetConfiguration configuration = type.createDefaultConfiguration();
@@ -75,4 +65,42 @@
     // appended rather than replaced, the list would be ["src", "src"] and this check would fail.
     assertEquals(List.of(src.getFileName().toString()), facet.getSourceRoots().stream().map(f -> f.getName()).toList());
   }
+
+  @Test
+  void laterSettingsReplaceTheSourceRoots(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    Module module = ModuleManager.getInstance(Registry.project()).newModule("returns", dir);
+    Path src = Files.createDirectories(dir.resolve("src"));
+    Path shared = Files.createDirectories(dir.resolve("shared"));
+    Path beans = Files.createDirectories(dir.resolve("beans"));
+    Path ejbJar = writeEjbJar(dir, "<session><ejb-name>Refunds</ejb-name><ejb-class>a.RefundsBean</ejb-class></session>");
+    EjbFacetType type = FacetType.findInstance(EjbFacetType.class);
+
+    // shared is in both settings, src only in the earlier ones and beans only in the later ones
+    EjbFacetConfiguration configuration = type.createDefaultConfiguration();
+    ((EjbFacetConfigurationImpl)configuration).readExternal(savedSettings(type, ejbJar, List.of(src, shared)));
+    ((EjbFacetConfigurationImpl)configuration).readExternal(savedSettings(type, ejbJar, List.of(shared, beans)));
+
+    EjbFacetImpl facet = (EjbFacetImpl)type.createFacet(module, "EJB", configuration, null);
+    // Merging the two lists would keep src, and sorting by name would put beans first.
+    assertEquals(List.of("shared", "beans"), facet.getSourceRoots().stream().map(f -> f.getName()).toList());
+    // Both settings name the same descriptor, so its bean is there once.
+    assertEquals(List.of("Refunds"), facet.getMergedRoot().getEnterpriseBeans().getSessions().stream().map(b -> b.getEjbName().getValue()).toList());
+  }
+
+  /** Writes META-INF/ejb-jar.xml with the given bean entries under dir and returns its location. */
+  private static Path writeEjbJar(Path dir, String beans) throws Exception {
+    return Files.writeString(Files.createDirectories(dir.resolve("META-INF")).resolve("ejb-jar.xml"),
+      "<ejb-jar version=\"3.1\">\n<enterprise-beans>\n" + beans + "</enterprise-beans>\n</ejb-jar>\n");
+  }
+
+  /** The "configuration" element of a facet with this descriptor and these source roots, all given as URI strings. */
+  private static Element savedSettings(EjbFacetType type, Path ejbJar, List<Path> sourceRoots) throws Exception {
+    EjbFacetConfigurationImpl saved = (EjbFacetConfigurationImpl)type.createDefaultConfiguration();
+    saved.getDescriptorsConfiguration().replaceConfigFile(EjbRootDescriptor.EJB_JAR_META_DATA, ejbJar.toUri().toString());
+    saved.setSourceRoots(sourceRoots.stream().map(r -> r.toUri().toString()).toList());
+    Element element = new Element("configuration");
+    saved.writeExternal(element);
+    return element;
+  }
 }
